On U2A8 and U2A6 platform groups the U2A ECM component hides four options, yet it still generates its header, body and user code from the same templates as every other group. Any difference in the generated C for those devices therefore has to live inside the shared templates. Template authors should be able to supply a device's own version of any of the three files in a folder named U2A8 or U2A6 below the existing U2A template folder. A file missing there must come from the common folder, and output must stay the same where no such folder exists.

The component already treats two derivatives specially, but only on the option side. When the platform group contains U2A8 or U2A6, initializeOptionSource masks the options, opeetc2 and operrortr2 among them. When it comes to code, initializeCode ignores the platform altogether: each of the three outputs asks the ECMUtility bundle for templateFolder plus a fixed file name. So the settings can differ per derivative while the template behind the generated C cannot.

The cause is simply that the platform lookup is a local affair of initializeOptionSource. The reader is built there, run there, and the two device names are written inline in the condition. Nothing else in the class can ask which derivative it is dealing with. If I copied that block into initializeCode, I would have two lists of device names to keep in step, and a third derivative added to one could easily be forgotten in the other.

I therefore want a single answer to the question of which derivative a group names, used by both sides. The names go into one array, U2A8 first and U2A6 second, and a small method returns the first one that the group contains, or null. The test stays a substring test, exactly as the present condition has it, because group names can carry more than the bare device name. For masking only the difference between null and not null matters; for templates the returned name also becomes the folder name.

For the folder layout I prefer a subfolder of templateFolder over a sibling such as a separate top-level folder per device. The field is protected, so a subclass may set its own value, and a subfolder follows that value without any further rule. It also keeps the requirement that templateFolder ends with a slash as the only formatting rule; the slash after the derivative is supplied by the code. The comment on the field says that initializeCode does the appending, which stops being accurate, so it needs rewording.

The choice should be made per file and not per folder. A derivative may well need only a different header while the body and the user code remain common. If the presence of a folder switched all three, an author would have to copy two unchanged templates and maintain them in parallel. Checking each path with getEntry and falling back when it yields null gives the finer behaviour with one short condition. That relies on getEntry returning null for an absent path, which is the contract of an OSGi bundle, and that is probably what getBundle returns.

Take a group named RH850U2A8 as an example, with only a header in the new folder. Today the header template is resource/template/RH850U2A/ecm.h. Afterwards the derivative is U2A8, the path resource/template/RH850U2A/U2A8/ecm.h is found in the bundle, and that one is used. For the body, resource/template/RH850U2A/U2A8/ecm.c is not found, so the path is resource/template/RH850U2A/ecm.c, the same as now, and the user code falls back in the same way.

For a group whose name contains neither U2A8 nor U2A6, the derivative is null and the extra probe is skipped entirely. All three paths are templateFolder plus the file name, which is what the present lines compute. The masking condition is false there too, so the options keep the state they had. A bundle without either subfolder produces the same paths as today on every group, which is the compatibility I care about most.

There is one new dependency to be careful with. Right now initializeCode needs neither an allocator nor a platform, so it works even if one of them is absent. Reading the platform there must not turn that into a failure. I treat a missing allocator, a missing platform or a missing group as no derivative, which leads to the common templates. That is a sensible default, since the common set is what everybody gets at present.

I do not extend the same leniency to initializeOptionSource. At present a null platform fails there with a NullPointerException, and quietly leaving the options unmasked would be a different result that nobody is asking for. The masking side therefore calls getGroup directly on whatever the lookup returns, while the null handling sits in a separate method used only for templates. The order is kept as well: the four options are fetched first, and the service is consulted afterwards.

The platform should be read once per call of initializeCode and the result passed along for the three files. Asking the service separately for each file would be wasteful, and it would also leave room, however small, for the three outputs to disagree about the device. Passing the derivative as a parameter keeps the path method easy to follow as well, since it depends only on its two arguments, templateFolder and the bundle contents.

One point still has to be checked against the framework: when it calls initializeCode relative to the moment the allocator gets its project. Because templateFolder is an instance field with an initialiser, the call presumably already comes after construction, otherwise the present paths would be wrong. An allocator that exists but has no project yet is not covered by my null handling, and what the platform service does with it is worth confirming.

A related limit is that the template is chosen when the code source is initialised. If a project could switch its device while the component lives, the chosen templates would stay as they were. The masks are set during initialisation too and share that property, so I see no reason to solve it for templates alone.

The rest of the surface stays as it is. The deserializer and the composite both call addChildU2a with a parent, an allocator id and a channel, and that method is not involved. The new helpers can be private, since only this class needs them, and the signatures of initializeOptionSource and initializeCode do not move. The class comment should mention the derivative folder, because that is where a template author would look for the rule.

A test should pin down the path choice for each of the three files: a matching group with the file present, a matching group with it absent, and a group that matches nothing. It should also cover a component without an allocator, expecting the common paths and no exception. On the option side, it is worth asserting that U2A8 and U2A6 groups still mask the four options and that another group leaves them untouched, since that condition is now expressed through the shared lookup.

@@ -2,8 +2,9 @@
  * Defines the U2A ECM code-generator component. It gives the framework a U2A deserializer through
  * getAdapter, a U2A composite source, and its binding id. When the project's platform group names
  * U2A8 or U2A6, it masks four options. It registers three template-driven C outputs: header, body
- * and user code. The static addChildU2a builds the U2AECMLink children that U2AECMDeserializer
- * attaches while restoring a saved configuration.
+ * and user code. On U2A8 and U2A6 each template comes from the derivative's own folder if the file
+ * exists there, and from the common folder otherwise. The static addChildU2a builds the U2AECMLink
+ * children that U2AECMDeserializer attaches while restoring a saved configuration.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ecm.u2a;
 
@@ -30,7 +31,14 @@
 
 public class U2AECM extends AbstractECM {
 	/**
-	 * Must end with a slash, because initializeCode appends bare file names such as "ecm.h" to it.
+	 * Derivatives that mask four options and may bring their own templates. Each name is searched
+	 * for in the platform group, and is also the name of the derivative's folder in templateFolder.
+	 */
+	private static final String[] DERIVATIVES = { "U2A8", "U2A6" };
+
+	/**
+	 * Must end with a slash, because getTemplateEntryPath appends bare file names such as "ecm.h"
+	 * or derivative folders such as "U2A8/" to it.
 	 */
 	protected String templateFolder = "resource/template/RH850U2A/"; 
 	protected AllocatableTagSource tagSource;
@@ -88,10 +96,10 @@
 	}
 
 	/**
-	 * Initialize option source.
-	 * @param optionSource The option source.
+	 * Read the platform of the allocator's project.
+	 * @return The platform.
 	 */
-	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
+	private IPlatform readProjectPlatform() {
 		final Allocator allocator = getAllocator();
 		// Looks up the platform of the allocator's project through the platform service. The
 		// allocator is captured as a final local so the anonymous reader can use it.
@@ -101,16 +109,37 @@
 				return service.getServiceEntry(allocator.getProject()).getPlatform();
 			}
 		};
+		return getPlatform.run();
+	}
+
+	/**
+	 * Find the derivative named by a platform group.
+	 * @param group The platform group.
+	 * @return The first matching derivative, or null if there is none.
+	 */
+	private static String findDerivative(String group) {
+		for (String derivative : DERIVATIVES) {
+			// A substring test, so any group name that contains the derivative matches.
+			if (group.contains(derivative)) {
+				return derivative;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Initialize option source.
+	 * @param optionSource The option source.
+	 */
+	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		Option opeetc2 = optionSource.getOption("opeetc2");
 		Option operrortr2 = optionSource.getOption("operrortr2");
 		Option opeetc3 = optionSource.getOption("opeetc3");
 		Option operrortr3 = optionSource.getOption("operrortr3");
-		// The service lookup happens only here, when run is called, after the four options have
-		// been fetched by id.
-		IPlatform platform = getPlatform.run();
-		// A substring test, so any group name that contains "U2A8" or "U2A6" matches. On other
-		// groups the four options keep whatever masked state they already had.
-		if (platform.getGroup().contains("U2A8") || platform.getGroup().contains("U2A6")) {
+		// The service lookup happens only here, after the four options have been fetched by id.
+		// On groups that name no derivative the four options keep whatever masked state they
+		// already had.
+		if (findDerivative(readProjectPlatform().getGroup()) != null) {
 			opeetc2.setMasked(true);
 			operrortr2.setMasked(true);
 			opeetc3.setMasked(true);
@@ -124,17 +153,47 @@
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// Adds header, body and user-code outputs in that order. Each takes its template from the
-		// ECMUtility bundle entry at templateFolder plus the file name.
+		// ECMUtility bundle entry that getTemplateEntryPath picks for the file name.
+		String derivative = findTemplateDerivative();
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(ECMUtility.getBundle().getEntry(templateFolder + "ecm.h"));
+		code.setTempleate(ECMUtility.getBundle().getEntry(getTemplateEntryPath(derivative, "ecm.h")));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(ECMUtility.getBundle().getEntry(templateFolder + "ecm.c"));
+		code.setTempleate(ECMUtility.getBundle().getEntry(getTemplateEntryPath(derivative, "ecm.c")));
 		codeSource.addCode(code);
 	
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(ECMUtility.getBundle().getEntry(templateFolder + "ecm_user.c"));
+		code.setTempleate(ECMUtility.getBundle().getEntry(getTemplateEntryPath(derivative, "ecm_user.c")));
 		codeSource.addCode(code);
 	}
+
+	/**
+	 * Find the derivative whose templates are preferred.
+	 * @return The derivative, or null if only the common templates apply.
+	 */
+	private String findTemplateDerivative() {
+		// The common templates need no platform, so a missing one is not an error here.
+		IPlatform platform = getAllocator() == null ? null : readProjectPlatform();
+		if (platform == null || platform.getGroup() == null) {
+			return null;
+		}
+		return findDerivative(platform.getGroup());
+	}
+
+	/**
+	 * Get the bundle path of a template.
+	 * @param derivative The derivative, or null for the common templates.
+	 * @param fileName The template file name.
+	 * @return The derivative's own file if the bundle has it, otherwise the common file.
+	 */
+	private String getTemplateEntryPath(String derivative, String fileName) {
+		if (derivative != null) {
+			String path = templateFolder + derivative + "/" + fileName;
+			if (ECMUtility.getBundle().getEntry(path) != null) {
+				return path;
+			}
+		}
+		return templateFolder + fileName;
+	}
 }
